The unlock screen tells the user that turning the screen off unlocks, whenever "unlock_on_screen_off" is enabled. But when a PIN or a fingerprint is required, a screen-off never unlocks, so the hint promises something that will not happen. The hint should appear only when screen-off unlocking would really be honoured, and it should follow exactly the same rule as the unlock request.

Today the decision is split across two places that do not agree. In onPrefChanged, a "Screen.State" change sends the "Unlock" request only when the state is locked, the screen is off, unlockOnScreenOff is set, and neither requirePin nor requireFingerprint is set. The comment there says this is deliberate: a stronger setting always wins over the shortcut. addUnlockingWays, however, checks only s.unlockOnScreenOff before adding the screen_unlockingway_screenoff hint. The hint therefore ignores the PIN and fingerprint requirements that the actual behaviour respects.

Take "unlock_on_screen_off" true and "require_pin" true. The current code adds the screen-off hint to out_hints. Turning the screen off while locked still sends nothing, because !s.requirePin fails. After the change, the same settings add no hint and still send no request. With "require_pin" and "require_fingerprint" both false, both versions show the hint, and both send "Unlock" on a locked screen-off. The only visible difference is that the hint is no longer offered in the cases where it was wrong.

I want one definition of "screen-off unlocking is in effect" that both call sites use, so the two cannot drift apart again. ScreenUnlockState already holds every value needed, read once at construction. A small public method on it, returning unlockOnScreenOff && !requirePin && !requireFingerprint, fits naturally there. I could copy the two extra negations into addUnlockingWays. That is shorter, but it repeats the rule, and the bug came from exactly that kind of duplication. The method covers only the settings-level part. Locked state and screen state stay in onPrefChanged, because the hint is about whether the way exists at all, not whether the screen is off right now. Putting s.screenOff into the hint condition would be wrong: the unlock screen is shown while the screen is on, so the hint would never appear.

The lock branch keeps its current logic. lockOnScreenOff has no PIN interplay, and the else-if structure still ensures at most one request per change. The existing comments need small updates. The comment in addUnlockingWays should say that the hint follows the effective rule rather than only "unlock_on_screen_off". The comment in onPrefChanged should note that the hint shares the same rule. ScreenUnlockState is a public inner class, so adding a method is compatible, and no existing field changes. addUnlockingWays still builds a fresh snapshot per call, so it still calls ScreenStateMonitor.syncScreenOff as a side effect, exactly as before.

A test should pin the four setting combinations for the hint. The hint should appear only for unlock on, PIN off and fingerprint off. It should be absent when either requirement is on, and absent when the option is off. A second check should confirm that a locked screen-off sends "Unlock" in exactly the same combinations the hint appears in.

@@ -31,10 +31,11 @@
 
     @Override
     public void addUnlockingWays(List<String> out_hints) {
-        // A new snapshot is built on each call, so the hint follows the current
-        // "unlock_on_screen_off" setting.
+        // A new snapshot is built on each call, so the hint follows the current settings. It is
+        // offered only when screen-off unlocking would really be honoured, so it stays hidden
+        // while a PIN or fingerprint is required.
         ScreenUnlockState s = new ScreenUnlockState();
-        if (s.unlockOnScreenOff) {
+        if (s.isScreenOffUnlockEffective()) {
             final String hint = AndroidUtils.getString(R.string.screen_unlockingway_screenoff);
             out_hints.add(hint);
         }
@@ -47,11 +48,9 @@
             case "Screen.State": {
                 ScreenUnlockState s = new ScreenUnlockState();
                 // Unlocking on screen-off is skipped whenever a PIN or fingerprint is required, so
-                // a stronger setting always wins over this shortcut.
+                // a stronger setting always wins over this shortcut; the hint uses the same rule.
                 if (s.locked && s.screenOff
-                        && s.unlockOnScreenOff
-                        && !s.requirePin
-                        && !s.requireFingerprint) {
+                        && s.isScreenOffUnlockEffective()) {
                     TPService.requestNormal("Unlock", "Screen");
                 } else if (s.unlocked && s.screenOff
                         && s.lockOnScreenOff) {
@@ -82,5 +81,13 @@
         public final boolean lockOnScreenOff = AppPrefs.getBoolean("lock_on_screen_off");
         public final boolean requirePin = AppPrefs.getBoolean("require_pin");
         public final boolean requireFingerprint = AppPrefs.getBoolean("require_fingerprint");
+
+        /**
+         * Whether the settings let a screen-off unlock: the option is on and neither a PIN nor a
+         * fingerprint is required. Shared by the hint and the unlock request so they agree.
+         */
+        public boolean isScreenOffUnlockEffective() {
+            return unlockOnScreenOff && !requirePin && !requireFingerprint;
+        }
     }
 }
